The right-button long-press repeat in the rich chooser spells out the same handler work in several places. Two bare message numbers, 1110 and 1111, are repeated wherever messages are queued or cancelled. The "build a message for the right button and post it later if long press is on" block appears twice, and the "cancel both message kinds" pair appears twice. Changing a delay, a message kind or the cancel rule means finding every copy. The long-press logic should live in one place with named message kinds. Timing, message values and click reporting must stay exactly as they are.

Today the long-press feature rests on a nullable `longPressHandler`. On ACTION_DOWN of the right button, `onTouch` builds a `Message` with `what = 1110` and `obj = rightButton` and sends it 500 ms later. `onRightLongPress` builds a second message with `what = 1111`, the same `obj`, and sends it 10 ms later. Each of these sits inside its own `longPressHandler != null` check. Cancelling also happens twice. The ACTION_UP branch of `onTouch` removes 1110 and 1111 behind a null check, and `setEnableRightViewLongClick(false)` does the same removal before dropping the handler.

The weakness is not a wrong result but drift risk. The two message numbers appear as raw literals in six statements and must always match between the poster and the canceller. If someone adds a third message kind, or changes which kinds ACTION_UP clears, they must remember both cancel sites. The two posting blocks differ only in the `what` value and the delay, which is a clear sign they want to be one routine.

I plan to name the two kinds as private constants next to the handler field, keeping the values 1110 and 1111. I will add one private helper that posts a right-button message of a given kind after a given delay, and does nothing while the handler is null. A second private helper cancels both kinds, also guarded by the null check. `onTouch` then posts the start kind at 500L on ACTION_DOWN and cancels on ACTION_UP. `onRightLongPress` reports the click and posts the repeat kind at 10L. `setEnableRightViewLongClick(false)` cancels and then sets the handler to null.

I considered keeping the null checks at the call sites and making the helpers assume a live handler. But every caller guards in exactly the same way, and `onRightLongPress` is reached from the handler's own callback, so folding the guard into the helpers removes more repetition without changing meaning.

The disable branch changes shape slightly. It used to assign null only inside the null check; now it cancels and assigns null unconditionally. Assigning null to an already-null field has no effect, so behaviour is the same. Enabling still keeps an existing handler, since that branch is untouched.

The message values must not change. The callback object that handles these messages probably switches on 1110 and 1111 as literals, so the constants are private and carry exactly those numbers. The javadocs on `setEnableRightViewLongClick` and `onRightLongPress` that cite 1110 and 1111 stay accurate. The `obj` stays `rightButton`, and the `emojiListener.onRightButtonClick(view)` call in `onRightLongPress` keeps its place before the repeat is queued.

For an example, take long press enabled and a press at time 0 held past 500 ms. Before the change, ACTION_DOWN queues `what = 1110` for 500 ms. When it fires and leads to `onRightLongPress`, one click is reported and `what = 1111` is queued for 10 ms later, and this repeats until ACTION_UP removes both kinds. After the change, the same messages with the same values and delays are queued in the same order, and ACTION_UP removes the same two kinds. With long press disabled, a tap queues nothing before or after, and `onTouch` still returns false, so `onClick` reports one click.

A test should pin down a few things. With the handler enabled, ACTION_DOWN must leave exactly one pending 1110 message whose `obj` is the right button. ACTION_UP must leave neither 1110 nor 1111 pending. Disabling long press while a 1111 repeat is pending must remove it, and later touches must queue nothing. The count of `onRightButtonClick` calls for a short tap must stay at one.

@@ -90,6 +90,13 @@
 	 * it.
 	 */
 	private Handler longPressHandler;
+
+	/**
+	 * Message kinds queued on longPressHandler: the first fires after the initial press delay,
+	 * the second repeats while the right button stays down.
+	 */
+	private static final int MSG_LONG_PRESS_START = 1110;
+	private static final int MSG_LONG_PRESS_REPEAT = 1111;
 
 	public RichChooser(Context context) {
 		super(context);
@@ -356,11 +363,8 @@
 						new RichLongPressCallback(this));
 			}
 		} else {
-			if (longPressHandler != null) {
-				longPressHandler.removeMessages(1110);
-				longPressHandler.removeMessages(1111);
-				longPressHandler = null;
-			}
+			cancelRightButtonMessages();
+			longPressHandler = null;
 		}
 	}
 
@@ -473,18 +477,10 @@
 		if (v == rightButton) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (longPressHandler != null) {
-					Message message = new Message();
-					message.what = 1110;
-					message.obj = rightButton;
-					longPressHandler.sendMessageDelayed(message, 500L);
-				}
+				postRightButtonMessage(MSG_LONG_PRESS_START, 500L);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (longPressHandler != null) {
-					longPressHandler.removeMessages(1110);
-					longPressHandler.removeMessages(1111);
-				}
+				cancelRightButtonMessages();
 				break;
 			}
 		}
@@ -498,11 +494,29 @@
 	 */
 	private void onRightLongPress(View view) {
 		emojiListener.onRightButtonClick(view);
+		postRightButtonMessage(MSG_LONG_PRESS_REPEAT, 10L);
+	}
+
+	/**
+	 * Queues a message of the given kind, carrying the right button, after the given delay. Does
+	 * nothing while long press is off.
+	 */
+	private void postRightButtonMessage(int what, long delayMillis) {
 		if (longPressHandler != null) {
 			Message message = new Message();
-			message.what = 1111;
+			message.what = what;
 			message.obj = rightButton;
-			longPressHandler.sendMessageDelayed(message, 10L);
+			longPressHandler.sendMessageDelayed(message, delayMillis);
+		}
+	}
+
+	/**
+	 * Removes both pending long-press message kinds. Does nothing while long press is off.
+	 */
+	private void cancelRightButtonMessages() {
+		if (longPressHandler != null) {
+			longPressHandler.removeMessages(MSG_LONG_PRESS_START);
+			longPressHandler.removeMessages(MSG_LONG_PRESS_REPEAT);
 		}
 	}
 }
